Several boolean flags in the product model are explicitly set to their default of false, and a comment has to explain that this has no effect. Drop that redundancy so that an explicit starting value always signals something unusual. Every flag must start as it does today.

Four flags carry an initialiser of false: moreSizeFlag, moreColorFlag, isAvailable and the one declared just before credit. Java already gives a boolean field that value when an object is created, so the assignments do nothing. The comment above moreSizeFlag admits as much, and then adds that only showWishlistIconStatus starts with a non-default value. So a reader meets five initialisers, only one of which matters, and needs prose to tell them apart.

I prefer to remove the cause and not just reword the explanation. The opposite approach, writing false on every boolean, would also be consistent, but it would add more assignments without effect and bury the one meaningful initialiser further. With the four gone, the presence of an initialiser on a boolean carries the information by itself. The existing comment would become false, since it speaks of explicit false initialisers, so it has to change as well. I want it to state the convention, so that a later flag follows it, and to keep the pointer to showWishlistIconStatus.

Behaviour stays put. On a fresh instance, isAvailable is false under the present declaration because the default false is overwritten with false; under the new one it is false because nothing overwrites it. The same holds for moreSizeFlag. Names, types, modifiers and declaration order are all untouched, which matters if instances are serialised: a computed serial version depends on the names, types and modifiers of fields, not on their initialisers, so it does not shift because of this.

No caller has to change, because a field's type and name are all that the rest of the class relies on. If a test is wanted, it should pin the starting state: a newly constructed model reports false for each of the four flags, and true for showWishlistIconStatus. That second check guards against someone later taking the tidy-up one field too far.

@@ -36,15 +36,16 @@
 
     private List<FeatureModel> features;
     /**
-     * Explicit false initialisers here, and on isAvailable and isSankomProduct, equal the Java
-     * default and so change nothing. Only showWishlistIconStatus starts with a non-default value.
-     */
-    private boolean moreSizeFlag = false;
-    private boolean moreColorFlag = false;
+     * Boolean flags in this class that start as false rely on the Java default and have no
+     * initialiser. An initialiser on a boolean therefore always marks a non-default start, and
+     * only showWishlistIconStatus has one.
+     */
+    private boolean moreSizeFlag;
+    private boolean moreColorFlag;
     private String badge;
     private String promo;
     private PriceModel price;
-    private boolean isAvailable = false;
+    private boolean isAvailable;
     /**
      * subtotal is a double, while originalSubTotalPrice and currentSubTotalPrice are Strings;
      * setting one never updates the others.
@@ -77,7 +78,7 @@
     private String bidTimeZone;
     private String estimatedDelivery;
     private int bidderCount;
-    private boolean isSankomProduct = false;
+    private boolean isSankomProduct;
     private CreditModel credit;
     /**
      * bidEndTime and currentServerTime are longs defaulting to 0, stored without a unit or
